The test helpers repeat themselves. Every helper that waits for something and hands it back, whether a call's outcome, a started activity or a started service, keeps its own holder for the value and polls for non-null by hand. The lookups over shown dialogs each walk the list and check what is still showing in their own way. That makes the helpers harder to read and easy to change in one place only. Please state each of these routines once. The tests calling the helpers must notice nothing: same names, results, time limit and failure messages.

The helpers here do two things over and over: they wait for something to turn up on the main looper, and they look through the dialogs that have been shown. Neither has a single home at the moment. The only shared wait is `await`, which takes a yes-or-no condition and returns nothing, so any helper that needs the thing it waited for has to smuggle it out some other way.

The two started-intent helpers show this most plainly. Each creates a one-element `Intent` array, assigns into it inside the lambda, compares the assignment with null, and then reads the element back. The two bodies differ only in whether they ask for `getNextStartedActivity` or `getNextStartedService`. The assignment buried in the condition is there purely because a lambda cannot write to a local variable and `await` has nothing to return.

`response` has the same shape in a different guise. It waits until `result.get()` is not null, then calls `result.get()` again for the type check, again for the cause, and again for the cast. The reference itself is needed, because the callback has to put its outcome somewhere, but the repeated reads are not. A wait that returns its value gives one local, `outcome`, that all three uses share.

So the missing piece is a wait that polls a source until it gives something other than null and then returns it. I want that to hold the loop, and `await` to be expressed through it, rather than the reverse. Building the value wait on top of `await` would still need a holder inside the new helper, which only moves the awkwardness. Having two independent loops would be worse, since the 20000 ms limit and the 20 ms pause would then live in two places.

Expressing `await` through the value wait needs a little care. The condition is a `Callable<Boolean>`, and today only `Boolean.TRUE` ends the wait; both false and null keep it going. If I passed the condition straight through, a false result would count as a value and end the wait at once, which would quietly turn every waiting test into a check of nothing. Therefore `await` maps a true condition to `Boolean.TRUE` and anything else to null, and only then hands it on.

Take a condition that gives false on the first poll and true on the second. Under the present loop the first pass idles the looper, sees false and sleeps 20 ms, and the second pass returns. Under the new lines the first pass gets null from the mapping and sleeps the same 20 ms, and the second gets `Boolean.TRUE` and returns. If the condition never becomes true, both end in the same `AssertionError` with the text "condition not met in time".

For the intents there is one more thing to respect. Asking for the next started activity probably takes it off the queue, so the source must be called exactly once per pass and the value it gave must be the one returned. Testing for null and then calling the source again would lose the intent. The new loop stores the result of `source.call()` in a local and returns that local. With null on the first poll and an intent on the second, the caller gets that very intent, as it does now from `started[0]`.

On the dialog side, `loading` and `shownDialogWith` both ask a question about the dialogs that are currently showing. One does it with a stream, the other with a loop, and each has its own `isShowing` check. A small private helper giving the showing dialogs as a stream lets each method state only its own question: is one of them a `ProgressDialog`, or does one of them hold this view. `findFirst` keeps the choice the loop makes, the earliest match in the list, and `findViewById` is still called only on dialogs that are showing. An absent match still comes back as null.

`latestDialog` looks like a third candidate for that helper, but it is not one. It picks the last dialog that is not a `ProgressDialog`, whether or not it is showing, and only then checks that it is still on screen. Suppose the list holds a showing alert followed by a second alert that has been dismissed. The present loop stops at the second, finds it not showing and returns null. Starting from the showing dialogs would return the first alert instead, and a test checking that a dialog has gone away could then fail or look at the wrong one.

I can still replace its index loop, which calls `shown.get(i)` three times, as long as the order of the steps is kept. The new form drops the loading dialogs, reduces to the last remaining one, and only afterwards filters on `isShowing`. For the example above the reduction gives the second alert, the filter rejects it, and the result is null as before. For a showing alert followed by a showing `ProgressDialog`, both forms give the alert. A short comment should say why the check comes last, because moving it earlier looks harmless.

The public surface stays as it is. The tests rely on calls such as `TestSupport.await` with a boolean lambda, `TestSupport.nextStartedService()` and `TestSupport.latestDialogMessage()`, so I keep every public name and signature and make both new helpers private. The index loop was what needed `java.util.List`, so that import goes, and `java.util.stream.Stream` comes in for the helper's return type. Streams are already used in `loading`, so this asks nothing new of the build.

These are test helpers, so the tests that use them are the natural check, and I see no need for new ones with this change. If anyone wants to pin the delicate points directly, two are worth it: that `await` keeps polling on both false and null, and that `latestDialog` gives null when the newest ordinary dialog is dismissed while an older one is still showing. Those are the places where a careless simplification would change what tests see.

@@ -27,7 +27,6 @@
 import com.zalvomex.inspector.data.db.AppDatabase;
 
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.Callable;
@@ -35,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,12 +113,12 @@
                 result.set(t);
             }
         });
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) result.get());
+        Object outcome = awaitValue(result::get);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("call failed", (Throwable) outcome);
         }
         @SuppressWarnings("unchecked")
-        Response<T> response = (Response<T>) result.get();
+        Response<T> response = (Response<T>) outcome;
         return response;
     }
 
@@ -129,9 +129,7 @@
 
     /** Waits for the next Activity that the app starts and returns its intent. */
     public static Intent nextStartedActivity() throws Exception {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the log-in screen, signs in with these credentials and returns the next screen's intent. */
@@ -174,13 +172,12 @@
 
     /** The dialog shown last, loading dialogs aside, if it is still showing. */
     public static Dialog latestDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!(shown.get(i) instanceof ProgressDialog)) {
-                return shown.get(i).isShowing() ? shown.get(i) : null;
-            }
-        }
-        return null;
+        // Whether it is showing is asked last: an older dialog must not stand in for a dismissed one.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> !(d instanceof ProgressDialog))
+                .reduce((earlier, later) -> later)
+                .filter(Dialog::isShowing)
+                .orElse(null);
     }
 
     /**
@@ -212,24 +209,22 @@
 
     /** Whether a loading dialog is showing. */
     public static boolean loading() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        return showingDialogs().anyMatch(d -> d instanceof ProgressDialog);
     }
 
     /** A showing dialog that holds the view with this id, or null. */
     public static Dialog shownDialogWith(int viewId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return showingDialogs().filter(d -> d.findViewById(viewId) != null).findFirst().orElse(null);
+    }
+
+    /** The dialogs that are showing now, loading dialogs included, in the order they were shown. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
     }
 
     /** Waits for the next Service that the app starts and returns its intent. */
     public static Intent nextStartedService() throws Exception {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The message of the dialog shown last (android or androidx AlertDialog), or null. */
@@ -244,11 +239,20 @@
 
     /** Idles the main looper until the condition holds, or fails after 20 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the source gives a value other than null and returns that value,
+     * or fails after 20 s. The source is asked once per round, so it may hand out each value once.
+     */
+    private static <T> T awaitValue(Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
